The scripture passage on this screen is hard to scan. Section headings, the cross-references in parentheses and the verses all appear in the same plain type, and each verse number runs straight into the word after it, so finding a given verse means reading through a solid block of text. Readers should be able to pick these parts out at a glance: headings in bold, cross-references in italics, and verse numbers small and raised. The wording, the line breaks and the single scrolling row should stay exactly as they are today.

The passage is one long string in the one-element array `bcky`, and that array goes straight into an `ArrayAdapter<String>` over `simple_list_item_1`. The row is a single TextView fed with a plain String, so everything in it has one weight, one size and one baseline. A heading such as "Taifa teule la Mwenyezi-Mungu" looks no different from the verses under it, and in "1“Mwenyezi-Mungu" or "2Pia" the number is glued to the text. The structure is there in the string, but nothing on screen expresses it.

The string is regular enough to recover that structure without touching the wording. Each "\n" ends a line, and the first character tells me what the line is: a digit opens a line of verses, an opening parenthesis opens a cross-reference, and anything else is a heading. I can therefore build a `SpannableString` from each array element and attach spans by line. The characters stay identical, which matters because this is scripture and nobody should have to proofread it again after a visual change.

The obvious alternative is to break the passage into one array element per heading, reference and paragraph, and give the rows different layouts. The comment above the array already says that more elements mean more rows, so that would put dividers between the parts and change how the list scrolls, and it would need a custom adapter as well. HTML markup inside the literal is another route, but it mixes presentation into the text and makes the long lines harder to check. Spans keep one row and one stock layout.

The adapter needs only a small change. `ArrayAdapter` passes an item to the TextView as it is when the item is a `CharSequence`, and falls back to `toString()` only for other objects, so the spans reach the screen if the element type becomes `CharSequence`. The existing comment, which says the text of a row comes from `toString()`, would mislead the next reader once styling depends on this, so it has to be reworded. I style every element of `bcky` in a loop and not just the first, so that adding an element still adds a row, as the comment above the array promises.

Taking the opening of the passage as an example, today the TextView receives a String with no styling anywhere. With the new code, the heading "Taifa teule la Mwenyezi-Mungu" is 29 characters long and gets a bold span from 0 to 29. The newline sits at 29, so "(Kut 34:11-16)" starts at 30 and gets an italic span from 30 to 44. The verse line starts at 45, and its "1" gets the small and raised spans from 45 to 46, leaving the quotation mark after it at normal size.

The digits in a cross-reference are the main trap. A search for numbers across the whole string would also shrink and raise the 34, 11 and 16 in "(Kut 34:11-16)". Checking the kind of line first avoids that, since verse numbers are looked for only in lines that begin with a digit. Numbers of two digits matter too: "12" in "12“Mkisikiliza" must be treated as one run, so the scan consumes all consecutive digits before it sets a span. The rule does assume that any digit inside a verse line is a verse number, so a verse that wrote a quantity in figures would have it raised by mistake. I note the dependence on how lines begin next to the text itself.

For the numbers I use 0.6 of the normal size together with a superscript span, and I set the size span first. `SuperscriptSpan` lifts text by half of its ascent, so a reduced size should keep the raised digits within the height of the line; a quick look on a device should confirm that the line spacing stays even.

A test needs a real or simulated Android runtime because it works with `SpannableString`. It should pin down that the row's text equals the source string exactly, that the list still has one row, that the heading range is bold and the reference range italic, that no superscript span falls inside the reference, and that "12" carries one superscript span covering both digits.

@@ -7,8 +7,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,7 +38,8 @@
         // The passage is stored as one string in a one-element array, so the list shows a single
         // row. Its headings, cross-references such as "(Kumb 28:1-14)" and verse numbers sit
         // inside that string, and each "\n" only starts a new line within the row. Adding more
-        // array elements would add more rows.
+        // array elements would add more rows. stylePassage tells headings, cross-references and
+        // verses apart by the first character of each line, so new text must keep that form.
         String[] bcky = {"Taifa teule la Mwenyezi-Mungu\n" +
                 "(Kut 34:11-16)\n" +
                 "1“Mwenyezi-Mungu, Mungu wenu, atawafikisha kwenye nchi ambayo mtakwenda kufanya makao yenu na atayafukuza mataifa mengi kutoka nchi hiyo. Mtakapoingia, atayafukuza mbele yenu mataifa saba makubwa na yenye nguvu kuliko nyinyi: Wahiti, Wagirgashi, Waamori, Wakanaani, Waperizi, Wahivi na Wayebusi. 2Pia, baada ya Mwenyezi-Mungu, Mungu wenu, kuyatia mikononi mwenu, mkawashinda watu hao na kuwaangamiza kabisa, msifanye agano lolote nao wala msiwahurumie. 3Msioane nao, wala msiwaoze binti zenu au wana wenu kwao. 4Mkifanya hivyo wao watawapotosha watoto wenu wasimfuate Mwenyezi-Mungu, na kuwafanya waabudu miungu mingine, nayo hasira ya Mwenyezi-Mungu itawaka juu yenu, halafu atawaangamiza mara moja. 5Lakini watendeni hivi: Mtazivunjilia mbali madhabahu zao na kuzibomoa nguzo zao. Na sanamu za Ashera mtazikatilia mbali na kuzitia moto sanamu zao za kuchonga. 6Fanyeni hivyo kwa kuwa nyinyi mmewekwa wakfu kwa Mwenyezi-Mungu, Mungu wenu. Kati ya watu wote ulimwenguni aliwachagua nyinyi ili muwe taifa lake mwenyewe.\n" +
@@ -42,10 +49,16 @@
                 "12“Mkisikiliza maagizo haya na kuyashika hata kuyatenda, Mwenyezi-Mungu, Mungu wenu, atashika agano lake nanyi na atawaonesheni fadhili kama alivyowaahidi babu zenu. 13Atawapenda na kuwabariki, nanyi mtaongezeka na kuwa na wazawa wengi; atayabariki mashamba yenu ili mpate nafaka, divai na mafuta; atawabariki kwa kuwapeni ng\'ombe na kondoo wengi katika nchi aliyowaahidi babu zenu kuwa atawapeni nyinyi. 14Mtabarikiwa kuliko watu wengine wote ulimwenguni. Miongoni mwenu hakutakuwa na mwanamume wala mwanamke tasa. 15Mwenyezi-Mungu atawaondoleeni magonjwa yote na hamtapatwa na magonjwa yoyote ya kutisha kama yaliyowapata huko Misri, lakini atawapa maadui zenu magonjwa hayo. 16Angamizeni taifa lolote ambalo Mwenyezi-Mungu, Mungu wenu; atalitia mikononi mwenu, wala msilionee huruma. Msiabudu miungu yao, kwani jambo hili litakuwa mtego kwenu.\n" +
                 "17“Msijisemee mioyoni mwenu: ‘Watu hawa ni wengi kuliko sisi, twawezaje kuwafukuza nchini?’ 18Msiwaogope, kumbukeni vile Mwenyezi-Mungu, Mungu wenu, alivyomtendea Farao na nchi nzima ya Misri. 19Kumbukeni maradhi mabaya mliyoyaona kwa macho yenu, miujiza na maajabu na nguvu kubwa na uwezo mkuu, ambavyo Mwenyezi-Mungu, Mungu wenu; alitumia kuwakomboa; hivyo ndivyo atakavyowatenda watu mnaowaogopa. 20Zaidi ya hayo, Mwenyezi-Mungu, Mungu wenu, atapeleka mavu kati yao na kuwaangamiza wale ambao watawatoroka ili kujificha. 21Basi, msiwaogope, kwa sababu Mwenyezi-Mungu, Mungu wenu, yuko kati yenu. Yeye ni Mungu mkuu na wa kutisha. 22Mwenyezi-Mungu, Mungu wenu, atayafukuza mataifa haya kadiri mnavyosonga mbele kidogokidogo. Hamtaweza kuyaangamiza yote kwa mara moja, kwa sababu mkifanya hivyo idadi ya wanyama wa porini itazidi na kuwa tisho kwenu. 23Mwenyezi-Mungu, Mungu wenu, atawatia adui zenu mikononi mwenu na atawafanya wahangaike mpaka waangamie. 24Atawatia wafalme wao mikononi mwenu. Mtawaua, nao watasahaulika. Hakuna mtu yeyote atakayeweza kuwazuia, mpaka mtakapowaangamiza. 25Teketezeni kwa moto sanamu zao za kuchonga za miungu yao. Msitamani fedha wala dhahabu yao, wala msiichukue na kuifanya mali yenu. Kufanya hivyo ni mtego kwenu na ni chukizo kwa Mwenyezi-Mungu, Mungu wenu. 26Msipeleke nyumbani kwenu kitu chochote cha kuchukiza, la sivyo mtalaaniwa kama hicho kitu. Ni lazima mkichukie na kukidharau kabisa kwa kuwa ni kitu kilicholaaniwa."};
 
-        // The built-in simple_list_item_1 layout is one TextView, so each element's toString()
-        // becomes the text of one row. Here that is one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Main166Activity.this,
-                android.R.layout.simple_list_item_1, bcky);
+        CharSequence[] styledRows = new CharSequence[bcky.length];
+        for (int i = 0; i < bcky.length; i++) {
+            styledRows[i] = stylePassage(bcky[i]);
+        }
+
+        // The built-in simple_list_item_1 layout is one TextView, so each element becomes the text
+        // of one row. Here that is one row. ArrayAdapter passes a CharSequence on as it is, which
+        // keeps the styling; a String would lose it.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(Main166Activity.this,
+                android.R.layout.simple_list_item_1, styledRows);
 
         ListView blistView = findViewById(R.id.bckysListView);
         blistView.setAdapter(adapter);
@@ -60,6 +73,45 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Returns the same text with styling by line. A line that starts with a digit holds verses and
+     * gets small, raised verse numbers. A line that starts with "(" is a cross-reference and
+     * becomes italic. Any other line is a heading and becomes bold.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        int start = 0;
+        for (String line : passage.split("\n")) {
+            int end = start + line.length();
+            if (line.matches("\\d.*")) {
+                styleVerseNumbers(styled, start, end);
+            } else {
+                int style = line.startsWith("(") ? Typeface.ITALIC : Typeface.BOLD;
+                styled.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Steps over the "\n" that split left out.
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    /** Makes every run of digits between start and end small and raised. */
+    private static void styleVerseNumbers(SpannableString text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int from = i;
+            while (i < end && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i > from) {
+                text.setSpan(new RelativeSizeSpan(0.6f), from, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new SuperscriptSpan(), from, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
